When a brand has fewer than six banners, its row on the home screen still shows the loading picture in the banner places that have nothing to load. Those places look as if they are loading forever, and they still respond to taps although there is no banner behind them. A banner place without a banner should be blank, keep its space so that the filled ones do not move, and ignore taps. It will then no longer trigger the brand item click callback. Rows reused for another brand must show and accept taps on exactly that brand's banners.

The bind code treats all six banner slots alike, however many banners the brand has. It sets brandImage1 to brandImage6 to R.drawable.iv_home_loading, then loops over bannerList and loads an image for each index that exists. The reset itself is needed, because a recycled row would otherwise keep an old picture. For a slot the loop never reaches, though, the placeholder is not a temporary state. It is the final one, and the user sees a loading picture that nothing will ever replace.

The click wiring has the same blind spot. After the loop, each of the six slots gets its own listener, from HomeBrandClickListener1 to HomeBrandClickListener6, built from the adapter and the row position. No check is made on whether the slot has a banner. A tap on an empty slot therefore runs its listener, which probably passes the slot's index on to the registered OnBrandItemClickListener. The home fragment registers such a listener, and if it uses the index to look up a banner, it would be asking for one that does not exist. How it reacts still has to be checked, but the adapter should not put it in that position.

Take a brand with 4 banners. Today the loop fills slots 0 to 3, while brandImage5 and brandImage6 stay visible with the loading picture, and both take taps. With the new code, slot index 4 is compared with a size of 4, the test 4 < 4 is false, and brandImage5 becomes invisible with a null listener. The same happens to brandImage6 at index 5. Indexes 0 to 3 pass the test, so those slots are visible, start with the placeholder, get their images and keep their usual listeners.

A brand with 2 banners shows the fault near the front of the row. At present brandImage3 keeps the loading picture and a live listener. Afterwards index 2 fails 2 < 2, so brandImage3 is blank and inert. The visibility of bannerLayout is decided separately, and I leave that decision alone. Setting a slot invisible inside a container that is itself hidden does no harm, so the slot rule does not need to know how the container is treated.

I want one rule for both symptoms, so a small helper answers whether a zero-based slot has a banner, and both the reset and the click wiring ask it. Two separate size checks could drift apart and leave a hidden slot with a listener or a visible one without. The helper reads bannerList, the scratch list shared by every bind, so it is only meaningful after that list has been refilled for the current brand. Both uses come after the refill, and I state that condition in the helper's comment.

For the empty slots I choose INVISIBLE over GONE. GONE gives up the view's space, and if the slots share their width in the layout, which is probable, the remaining pictures would stretch or shift. INVISIBLE keeps the arrangement of the filled slots as it is today. The cost is blank space where the loading pictures used to be, and with no banners at all, all six slots are blank. That is a truthful picture of a brand without banners, and collapsing the space would be a layout decision of its own.

Another option is to leave the slots visible and have the home fragment ignore indexes out of range. That would deal with the taps at best and leave the endless loading pictures in place. It would also make every user of the adapter repeat a check that the adapter can make itself, since it already holds the banner list when it wires the listeners.

Recycling is the part most likely to go wrong. Once some binds hide a slot, every bind has to set visibility explicitly in both directions, or a row that showed 4 banners would keep its last two slots hidden when reused for a brand with 6. The listener needs the same care. Skipping the call for an empty slot would leave the listener from the earlier bind attached, with the earlier position inside it, so I pass null to clear it.

Brands with six or more banners see no difference. Every slot index from 0 to 5 is below the size, so all slots are visible and get the same listeners as now, and a seventh banner is still not shown. The preview picture keeps its listener whatever the banner count. The comments need attention too: the class description and the callback's documentation should both say that empty slots are hidden and never reported.

A test should bind a holder to a brand with 4 banners and check that the first four slots are visible with click listeners, while the last two are invisible without them. It should then rebind the same holder to a brand with 6 banners and expect every slot visible and clickable, and go back to 4 to confirm that the old listeners are gone. Brands with 0 and with 7 banners cover the two ends of the comparison.

@@ -2,7 +2,8 @@
  * Renders each brand on the home screen as one RecyclerView row with a title, a preview picture
  * and up to six banner pictures taken from that brand's banner list. onCreateViewHolder inflates
  * the row layout into a BrandViewHolder, and onBindViewHolder fills it. Every picture first gets a
- * loading placeholder, then ImageLoaderHelper loads the real image into it. Clicks are handled by
+ * loading placeholder, then ImageLoaderHelper loads the real image into it. A banner picture with
+ * no banner behind it is hidden and takes no clicks instead. All other clicks are handled by
  * listener objects built from this adapter and the row position, and a caller registers an
  * OnBrandItemClickListener through setOnItemClickListener. The brand list is kept by reference, so
  * a caller that changes it must notify the adapter.
@@ -106,14 +107,15 @@
             holder.bannerLayout.setVisibility(View.VISIBLE);
         }
 
-        // All six slots are reset before any are filled. Otherwise a recycled row that showed 5
-        // banners, rebound to a brand with 4, would keep its old fifth image.
-        holder.brandImage1.setImageResource(R.drawable.iv_home_loading);
-        holder.brandImage2.setImageResource(R.drawable.iv_home_loading);
-        holder.brandImage3.setImageResource(R.drawable.iv_home_loading);
-        holder.brandImage4.setImageResource(R.drawable.iv_home_loading);
-        holder.brandImage5.setImageResource(R.drawable.iv_home_loading);
-        holder.brandImage6.setImageResource(R.drawable.iv_home_loading);
+        // All six slots are reset before any are filled, picture and visibility alike. Otherwise a
+        // recycled row that showed 5 banners, rebound to a brand with 4, would keep its old fifth
+        // image, and one going from 4 to 5 would keep its fifth slot hidden.
+        resetBannerSlot(holder.brandImage1, 0);
+        resetBannerSlot(holder.brandImage2, 1);
+        resetBannerSlot(holder.brandImage3, 2);
+        resetBannerSlot(holder.brandImage4, 3);
+        resetBannerSlot(holder.brandImage5, 4);
+        resetBannerSlot(holder.brandImage6, 5);
         // The banner index selects the slot: index 0 goes to brandImage1 and index 5 to
         // brandImage6. A seventh or later banner matches no case and is not shown.
         for (int b_index = 0; b_index < bannerList.size(); b_index++) {
@@ -142,19 +144,44 @@
 
         //点击监听
         holder.brandPreview.setOnClickListener(new HomeBrandPreviewClickListener(this, position));//品牌缩略图
-        // Each banner slot gets its own listener class, and each listener captures the position at
-        // bind time.
-        holder.brandImage1.setOnClickListener(new HomeBrandClickListener1(this, position));
-        holder.brandImage2.setOnClickListener(new HomeBrandClickListener2(this, position));
-        holder.brandImage3.setOnClickListener(new HomeBrandClickListener3(this, position));
-        holder.brandImage4.setOnClickListener(new HomeBrandClickListener4(this, position));
-        holder.brandImage5.setOnClickListener(new HomeBrandClickListener5(this, position));
-        holder.brandImage6.setOnClickListener(new HomeBrandClickListener6(this, position));
+        // Each banner slot has its own listener class, and each listener captures the position at
+        // bind time. Only slots that show a banner keep their listener.
+        bindBannerSlotClick(holder.brandImage1, 0, new HomeBrandClickListener1(this, position));
+        bindBannerSlotClick(holder.brandImage2, 1, new HomeBrandClickListener2(this, position));
+        bindBannerSlotClick(holder.brandImage3, 2, new HomeBrandClickListener3(this, position));
+        bindBannerSlotClick(holder.brandImage4, 3, new HomeBrandClickListener4(this, position));
+        bindBannerSlotClick(holder.brandImage5, 4, new HomeBrandClickListener5(this, position));
+        bindBannerSlotClick(holder.brandImage6, 5, new HomeBrandClickListener6(this, position));
     }
 
     @Override
     public int getItemCount() {
         return brandList.size();
+    }
+
+    /**
+     * Tells whether the brand being bound has a banner for this zero-based slot. Only valid during
+     * a bind, after bannerList has been refilled.
+     */
+    private boolean hasBanner(int slotIndex) {
+        return slotIndex < bannerList.size();
+    }
+
+    /**
+     * Puts the placeholder into one slot and shows the slot only if a banner will fill it. An empty
+     * slot turns INVISIBLE, not GONE, so it keeps its space beside the filled ones.
+     */
+    private void resetBannerSlot(ImageView slot, int slotIndex) {
+        slot.setImageResource(R.drawable.iv_home_loading);
+        slot.setVisibility(hasBanner(slotIndex) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Attaches the listener to a filled slot. An empty slot gets null, which also drops the
+     * listener left from an earlier bind of a recycled row.
+     */
+    private void bindBannerSlotClick(ImageView slot, int slotIndex, View.OnClickListener listener) {
+        slot.setOnClickListener(hasBanner(slotIndex) ? listener : null);
     }
 
     /**
@@ -186,7 +213,8 @@
     }
 
     /**
-     * Callback that receives the clicked view, the row position and a further index.
+     * Callback that receives the clicked view, the row position and a further index. Banner slots
+     * with no banner behind them are hidden and never reported here.
      */
     public interface OnBrandItemClickListener {
         public void onItemClick(View v, int position, int index);
